The location list always shows every location, in the order it was given. With many centres, users have to scroll to find the one they want. A screen should be able to hand the list a search text and see only the locations whose location name or centre name contains it, ignoring case and surrounding spaces. Empty or missing text should bring all locations back. Tapping a row must still tell the listener where that location sits in the full list, so existing listeners keep opening the right one. Screens that never search must behave as they do now.

Right now the adapter has one idea of position. getItemCount returns locations.size(), onBindViewHolder reads locations.get(position), and a tap passes getAdapterPosition() to the listener. Row number and list index are the same thing, so nothing has to tell them apart. It also means there is no way to show fewer rows than the list holds, short of handing the adapter a different list.

A screen could do exactly that today: build a shorter list and construct a new adapter from it. The trouble is the tap. OurLocationActivity builds the adapter from locationListmodel.getData().getLocations() and sets its own listener, and that listener probably uses the position to look up an entry in the same model list. With a shortened list in the adapter, row 0 would no longer be entry 0 of the model, and the listener would quietly open the wrong location. Every screen that wants searching would have to solve this again.

Removing the non-matching entries from locations is worse. The field is kept by reference, so the adapter would be deleting entries from the caller's own model data, and clearing the search would need a saved copy to restore from. So the full list has to stay untouched, and the narrowing has to live beside it.

I keep a second list, matchingIndexes, holding the indexes into locations of the rows that match, in list order. It is null while no search text applies. I prefer indexes to a second list of Location objects because the index is precisely what the listener needs. With objects I would have to search for the tapped one with indexOf, which gives the first equal entry and could be wrong if two entries compare equal.

The null state matters for existing callers. If I always filled the index list, even without a search, then a caller that adds to its list and calls notifyDataSetChanged would still see the old row count, since the indexes would be stale. With null meaning no search, getItemCount still returns locations.size() and binding still uses the position directly, so a screen that never calls filter gets the same rows and the same tap positions as now.

The translation sits in one small helper, getLocationIndex, used by both onBindViewHolder and the tap. Having both go through it means the row the user sees and the index the listener receives cannot drift apart. In onBindViewHolder I also fetch the Location once into a local variable, because otherwise the translation would be repeated for the title and the description.

The delicate value is RecyclerView.NO_POSITION. The comment at the tap already says getAdapterPosition can return -1 while a row is being removed, and today that -1 goes straight to the listener. If I looked it up in matchingIndexes it would throw IndexOutOfBoundsException inside the click handler. The helper therefore returns it unchanged, so listeners get the same -1 as before. Filtering ends in notifyDataSetChanged, and until the following layout a holder can report that value too, so a screen that adds searching does well to check for it.

Matching is a plain substring test on the two texts the row displays, since those are what the user can read and expect to search on. Both sides are lowercased with Locale.getDefault(), so the query and the names follow the same rules, and the query is trimmed because on-screen keyboards like to append a space. A name that is null binds today as empty text through setText, so the match has to accept it as well and treat it as not containing the query, rather than failing on a row that displays without complaint.

Take three locations: North Campus with Sunrise Centre, Lake Road with Hillside Centre, and North Gate with Garden Centre. Today getItemCount gives 3, and to reach North Gate the user taps the third row, which reports 2. After calling filter with " gate ", the query becomes "gate", matchingIndexes holds only 2, and getItemCount gives 1. Row 0 binds locations.get(2), and tapping it reports 2, not 0. The listener receives the same value for the same location either way.

With "NORTH" the index list is 0 and 2, so the second row shows North Gate and again reports 2. With "hill" the first two comparisons are against the location names and centre names in turn, and only index 1 remains, found through its centre name. With "xyz" the index list is empty but not null, so zero rows appear, which is different from no search at all. Null, an empty string or only spaces set the field back to null and all three rows return.

One limit remains. If the caller changes its list while a search is active, the stored indexes describe the older contents, and shrinking the list could leave an index past its end. I considered having the adapter observe its own change notifications and recompute, but it would then depend on the order in which observers are called, relative to the RecyclerView's own. Asking the caller to call filter again after such a change is simpler, and the method's comment says so.

Tests should pin down the count and the reported index together: with a query matching only a later entry, the count is 1 and tapping row 0 reports the later index. Others worth having are a match on centre name only, mixed case, surrounding spaces, a null name, no matches at all, and restoring every row with null or blank text. One more should check that the caller's list is unchanged after filtering, and one that adding to it without a search still raises the count. The comments that describe the tap value as the adapter position also have to change, since that is no longer true during a search.

@@ -1,7 +1,8 @@
 /*
  * Lists locations as rows that show the location name and the centre name, and reports row taps to
  * a listener set by the caller. Each holder registers itself as the click handler of its row
- * layout. A tap calls onItemClick with the holder's adapter position at that moment. The listener
+ * layout. A tap calls onItemClick with the index of the tapped location in the full list, also
+ * while filter narrows the rows to the locations that match a text. The listener
  * may throw ParseException, which the holder catches and prints.
  */
 package com.app.montessori.recyclerviewadapter;
@@ -21,14 +22,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListingAdapter extends RecyclerView.Adapter<LocationListingAdapter.MyViewHolder> {
 
 
     /**
-     * Kept by reference; onBindViewHolder and getItemCount read it directly.
+     * The full list, kept by reference. Filtering never changes it, and onItemClick reports
+     * indexes into it.
      */
     ArrayList<Location> locations;
+
+    /**
+     * Indexes into locations of the rows that match the filter text, in list order, or null while
+     * no filter text is set and every location is shown.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public LocationListingAdapter(ArrayList<Location> locations) {
         this.locations = locations;
@@ -61,9 +70,10 @@
 
                 try {
                     // The listener must be set through setOnItemClickListener before any tap.
-                    // getAdapterPosition reflects the current adapter position and can be
-                    // RecyclerView.NO_POSITION (-1) while a row is being removed.
-                    onClickListener.onItemClick(getAdapterPosition(), v);
+                    // getAdapterPosition counts the shown rows, so it is turned into the index in
+                    // the full list. It can be RecyclerView.NO_POSITION (-1) while a row is being
+                    // removed, and is then passed on unchanged.
+                    onClickListener.onItemClick(getLocationIndex(getAdapterPosition()), v);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Callback for row taps, given the tapped position and the clicked view; implementations may
-     * throw ParseException.
+     * Callback for row taps, given the index of the tapped location in the full list (also while a
+     * filter text is set) and the clicked view; implementations may throw ParseException.
      */
     public interface onClickListener {
         public void onItemClick(int position, View v) throws ParseException;
@@ -97,13 +107,52 @@
     public void onBindViewHolder(LocationListingAdapter.MyViewHolder holder, int position) {
 
         // The title comes from the location name and the description from the centre name.
-        holder.txtRowTitle.setText(locations.get(position).getLocationName());
-        holder.txtRowDescription.setText(locations.get(position).getCentreName());
+        Location location = locations.get(getLocationIndex(position));
+        holder.txtRowTitle.setText(location.getLocationName());
+        holder.txtRowDescription.setText(location.getCentreName());
 
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return matchingIndexes == null ? locations.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the locations whose location name or centre name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every location again. Call this again
+     * after changing the list while a filter text is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < locations.size(); i++) {
+                Location location = locations.get(i);
+                if (containsQuery(location.getLocationName(), query)
+                        || containsQuery(location.getCentreName(), query)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query is already in lower case. A missing name shows as empty text and never matches.
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its location in the full list.
+     */
+    private int getLocationIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 }
